In the filter dialog, the genre, year and country spinners are each filled, revealed and preselected by their own copy of the same code. The sort and quality spinners repeat most of it as well, and the OK handler repeats one block three times to read the choices back. A fix to one copy can easily miss the others. We want each of these steps written once, so that the spinners cannot drift apart. The dialog must behave exactly as it does today: same entries, same preselection, same failure on a non-numeric id, same posted filter map.

The dialog has five spinners, and the code that handles them is mostly the same text with different names. populateCountries, populateGenres and populateYears each build an ArrayAdapter from simple_list_item_1 and text1, assign it, set the matching wrap view to VISIBLE, parse one value from params with toInt, and walk the list until an item id equals that number. Only the spinner, the wrap view and the key differ.

The sort and quality spinners repeat the adapter construction and the search as well. They compare string ids and reveal no wrap view. That makes five adapter constructions and five search loops, and every one of those loops relies on a return inside forEachIndexed to leave the enclosing function at the first match. That is legal because forEachIndexed is inline, but it is a roundabout way to say "find the first index".

Reading the choices back has the same problem. For genre, year and country, the OK handler casts selectedItem to GenericItem with as?, checks that the id is not 0, and writes id.toString() under the key. Three blocks of six lines differ only in a variable name, a spinner and a key. A rule about what counts as the default has to be kept equal in all three by hand.

I want one place for each step. The first step shows a list in a spinner, the second selects the first item that satisfies a condition, and the third combines both for the lists that arrive from the API, including the reveal and the number parsing. A fourth writes a selected id into the result map. With those, fillSpinner, selectFirst, populateItems and putSelectedId replace the repeated code, and the per-spinner code shrinks to naming the spinner and the key.

For the search I use indexOfFirst. It returns the first matching index or -1, so a check for index >= 0 reproduces the current behaviour: with no match, no setSelection call happens and the spinner keeps its initial position. It also removes the need for the non-local return.

The order inside populateItems matters, because today the adapter is assigned and the wrap view is shown before toInt runs. Suppose the "genre" value is "5" and the list holds ids 0, 3 and 5. The present loop reaches index 2 and calls setSelection(2, true). In the new code presetId is 5, indexOfFirst returns 2, and the same call follows. If the value were "drama", toInt throws NumberFormatException today after the spinner is already visible, and it still throws at that same point. I keep that on purpose, since swallowing a bad value would be a change of behaviour.

A missing key needs a look too. Today params["genre"]?.toInt()?.let simply does nothing when the key is absent. In populateItems the preset parameter is a nullable String, and an absent value leaves the method after the list is shown. For quality the comparison is between a non-null id and params["quality"], so an absent key equals no item and indexOfFirst gives -1. A stored "4k" still selects the row whose id is "4k".

The sort spinner has one detail that I do not want to lose. It calls setSelection(index) with a single argument, whereas the other four pass true as a second argument. On Android these are two different methods, and the single-argument one does not go through the animated path. Folding sort into the shared selection would quietly switch it to the other overload. So sort shares only the adapter part and keeps its own setSelection call, with a comment that says so. An extra flag on selectFirst would not help, because passing false to the two-argument method is still not the same call.

The parameter type for the spinners is AbsSpinner. The two-argument setSelection is declared on that class, and the adapter and selectedItem are available there as well. It is therefore the narrowest platform type that supports everything the helpers do, and it places no further demand on the view types in the binding. It needs one new import.

I also considered merging loadGenres, loadYears and loadCountries, since their callbacks look alike. I leave them as they are. Each one names its own request and its own label for the prepended id 0 entry, and for genres and years the isUnavailable check stands right beside that code. Keeping the guard visible next to each delayed response is worth a few similar lines, and the callbacks still look up rootView when the response arrives, because the views are passed only at that point.

On the reading side, putSelectedId returns early when selectedItem is not a GenericItem, which covers the null that a spinner without an adapter gives. If the user picks the item with id 5 as year, the map gets "year" with "5", as now. If the id 0 entry is selected, nothing is written, also as now. If the country request has not succeeded by the time OK is pressed, the "country" key is left out. The map passed to FilterChangedEvent therefore has the same contents in all three situations.

I do not push quality and sort through putSelectedId. Their items are QualityItem and SortItem with string ids, and quality is written with it.id directly, not through a conversion from a number. A helper generic enough for all five would need a function to extract the id and a default to compare against, which would be harder to read than the few lines it saves.

Nothing outside the class should notice. All of the replaced methods are private, and the new helpers are private too. CategoryFilterFragment and SectionFragment both build the dialog through newInstance with a map of filters, and neither that signature nor the keys change. The comments that explained the lookup for countries move to the shared method and are reworded, because they described forEachIndexed and one particular key.

A test should pin down behaviour, not structure. For each of genre, year and country, a preset id present in the list should be selected, and an unknown id should leave position 0. Pressing OK with the id 0 entry selected should leave the key out, and pressing it before the list has loaded should do the same. One case each for sort and quality should check that the stored string selects the matching row, so that all five spinners are covered where they now share code.

@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsSpinner
 import android.widget.ArrayAdapter
 import api.client.DataCallback
 import api.client.DataResponse
@@ -65,27 +66,35 @@
                 // A prepended id 0 entry makes position 0 mean "no country filter", and the OK
                 // handler skips id 0.
                 list.add(0, GenericItem(0, getString(R.string.all_countries)))
-                populateCountries(list, params)
+                populateItems(rootView.countries, rootView.countriesWrap, list, params["country"])
             }
 
         })
     }
 
-    private fun populateCountries(list: ArrayList<GenericItem>, params: HashMap<String, String>) {
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, list)
-        rootView.countries.adapter = adapter
-        rootView.countriesWrap.visibility = View.VISIBLE
-        // Selects the preset country by id. For example, "5" scans the list and selects the item
-        // whose id is 5. Because forEachIndexed is inline, return leaves populateCountries at the
-        // first match. With no match the spinner stays at position 0, and a non-numeric value
-        // makes toInt throw.
-        params["country"]?.toInt()?.let {
-            list.forEachIndexed { index, item: GenericItem ->
-                if (item.id == it) {
-                    rootView.countries.setSelection(index, true)
-                    return
-                }
-            }
+    /**
+     * Fills and reveals a spinner whose list came from the API, then selects the preset item by
+     * id. For example, "5" selects the item whose id is 5, not the item at position 5.
+     */
+    private fun populateItems(spinner: AbsSpinner, wrap: View, list: List<GenericItem>, preset: String?) {
+        fillSpinner(spinner, list)
+        wrap.visibility = View.VISIBLE
+        // A non-numeric value makes toInt throw.
+        val presetId = preset?.toInt() ?: return
+        selectFirst(spinner, list) { it.id == presetId }
+    }
+
+    /** Each row shows the toString of its item in text1. */
+    private fun <T : Any> fillSpinner(spinner: AbsSpinner, list: List<T>) {
+        spinner.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, list)
+    }
+
+    /** Selects the first matching item. With no match the spinner stays at position 0. */
+    private fun <T : Any> selectFirst(spinner: AbsSpinner, list: List<T>, matches: (T) -> Boolean) {
+        val index = list.indexOfFirst(matches)
+        if (index >= 0) {
+            spinner.setSelection(index, true)
         }
     }
 
@@ -96,25 +105,10 @@
                 if (isUnavailable()) return
                 val list = apiSuccess.data ?: return
                 list.add(0, GenericItem(0, getString(R.string.all_genres)))
-                populateGenres(list, params)
+                populateItems(rootView.genres, rootView.genresWrap, list, params["genre"])
             }
 
         })
-    }
-
-    private fun populateGenres(list: List<GenericItem>, params: HashMap<String, String>) {
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, list)
-        rootView.genres.adapter = adapter
-        rootView.genresWrap.visibility = View.VISIBLE
-        // Same id lookup as for countries, using the "genre" key.
-        params["genre"]?.toInt()?.let {
-            list.forEachIndexed { index, item ->
-                if (item.id == it) {
-                    rootView.genres.setSelection(index, true)
-                    return
-                }
-            }
-        }
     }
 
     private fun setupQualityFilter(params: HashMap<String, String>) {
@@ -129,16 +123,8 @@
                 QualityItem("4k", "UHD 4K")
             )
         )
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, quality)
-        rootView.quality.adapter = adapter
-        params["quality"]?.let {
-            quality.forEachIndexed { index, item ->
-                if (item.id == it) {
-                    rootView.quality.setSelection(index, true)
-                    return
-                }
-            }
-        }
+        fillSpinner(rootView.quality, quality)
+        selectFirst(rootView.quality, quality) { it.id == params["quality"] }
     }
 
     /**
@@ -171,15 +157,11 @@
             SortItem("rating_kinopoisk,desc", getString(R.string.sort_kinopoisk)),
             SortItem("rating_allplay,desc", getString(R.string.sort_allplay))
         )
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, list)
-        rootView.sort.adapter = adapter
-        params["sort"]?.let {
-            list.forEachIndexed { index, item ->
-                if (item.id == it) {
-                    rootView.sort.setSelection(index)
-                    return
-                }
-            }
+        fillSpinner(rootView.sort, list)
+        // Unlike selectFirst, this uses the setSelection overload without animation.
+        val index = list.indexOfFirst { it.id == params["sort"] }
+        if (index >= 0) {
+            rootView.sort.setSelection(index)
         }
     }
 
@@ -190,25 +172,20 @@
                 if (isUnavailable()) return
                 val list = apiSuccess.data ?: return
                 list.add(0, GenericItem(0, getString(R.string.all_years)))
-                populateYears(list, params)
+                populateItems(rootView.years, rootView.yearsWrap, list, params["year"])
             }
 
         })
     }
 
-    private fun populateYears(list: List<GenericItem>, params: HashMap<String, String>) {
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, list)
-        rootView.years.adapter = adapter
-        rootView.yearsWrap.visibility = View.VISIBLE
-        // Same id lookup as for genres, using the "year" key; years are matched by item id, not by
-        // list position.
-        params["year"]?.toInt()?.let {
-            list.forEachIndexed { index, item ->
-                if (item.id == it) {
-                    rootView.years.setSelection(index, true)
-                    return
-                }
-            }
+    /**
+     * Writes the selected item's id under the key. Writes nothing while the spinner has no
+     * adapter yet or when the default entry with id 0 is selected.
+     */
+    private fun putSelectedId(target: HashMap<String, String>, key: String, spinner: AbsSpinner) {
+        val item = spinner.selectedItem as? GenericItem ?: return
+        if (item.id != 0) {
+            target[key] = item.id.toString()
         }
     }
 
@@ -271,24 +248,9 @@
                         newParams["quality"] = it.id
                     }
                 }
-                val genre = rootView.genres.selectedItem as? GenericItem
-                genre?.let {
-                    if (it.id != 0) {
-                        newParams["genre"] = it.id.toString()
-                    }
-                }
-                val year = rootView.years.selectedItem as? GenericItem
-                year?.let {
-                    if (it.id != 0) {
-                        newParams["year"] = it.id.toString()
-                    }
-                }
-                val country = rootView.countries.selectedItem as? GenericItem
-                country?.let {
-                    if (it.id != 0) {
-                        newParams["country"] = it.id.toString()
-                    }
-                }
+                putSelectedId(newParams, "genre", rootView.genres)
+                putSelectedId(newParams, "year", rootView.years)
+                putSelectedId(newParams, "country", rootView.countries)
                 // Listeners receive the complete replacement filter map, not a change to the
                 // previous one.
                 EventBus.post(FilterChangedEvent(newParams))
